The delete badge on a menu chip is only a coloured circle with a white bar. A screen reader can land on it because it is clickable, but it has no spoken name and no button role, so a user cannot tell what activating it does. This matters in a menu with several chips, where every badge sounds the same. Callers should be able to supply a localised description for the badge when they build a chip, and the badge should then be announced as a button with that name. Chips built without a description must look and behave as they do today.

The badge in `DeleteRoundIcon` is a `Box` whose modifier chain starts with `.clickable { onClick() }` and then positions and sizes a circle. The `clickable` modifier gives the node a click action in the semantics tree, so an accessibility service can focus it. Nothing in the chain sets a content description or a role, and the function has no parameter through which a caller could provide either. The minus sign is drawn with shapes, so it contributes no text that a screen reader could fall back on.

The same gap exists one level up. `RoundedTextBox` shows the badge when `changed` is true and passes it only `iconColor` and a wrapper around `onDelete`. A screen that uses the chip therefore cannot name the badge, even if it has a suitable string at hand. Both functions need to carry the description: the chip as an option for its callers, and the badge as the place where it takes effect.

I do not want to build the description inside this component. The chip has its `text`, so joining a fixed verb to it is tempting, but the verb would need translating and the word order differs between languages. The preview text is Chinese, which already suggests that an English constant would be wrong. The caller can choose a full phrase such as "Remove News" from its own resources, so an optional `String?` is the right form.

The default is null, and null has to mean exactly the present behaviour. In that case the badge still gets a plain `clickable { onClick() }`, with no role and no description. I could set `Role.Button` in every case, but that would change what existing chips announce without giving them a name. Keeping both properties behind the description makes this a clear choice by the caller. I put the decision in a private `badgeClickable` extension, so the modifier chain in `DeleteRoundIcon` stays readable and the two cases sit next to each other.

When a description is present, the helper uses `clickable(role = Role.Button)` followed by `semantics { contentDescription = description }`. Both modifiers belong to the same layout node, so their properties end up in one semantics entry, and the user meets one element with a name, a role and an action. An additional `Box` around the badge that carries the description would be worse, because `clickable` forms its own merged node, and the name could land on a different element from the action. I also leave `onClickLabel` alone, since repeating the same phrase there would probably make the reader say it twice.

Take a chip with `changed = true` and the description "Remove News". Under the present code there is no way to pass that string, and the badge node exposes a click action but neither a content description nor a role. With the new parameter, the node has the content description "Remove News", the role `Button` and the same click action, which still invokes `onDelete`. If the same chip is built without a description, `badgeClickable` takes the null branch, and the node has the click action alone, as it does now. If `changed` is false, no badge is composed, so the description has no effect, and the documentation should say so.

Parameter order needs some care. In `DeleteRoundIcon`, `description` goes before `onClick`, so that a callback written as a trailing lambda still binds to `onClick`. In `RoundedTextBox`, `deleteDescription` goes between `onDelete` and `onCancel` for the same reason, and it sits beside the callback it describes. The chip itself calls the badge with named arguments. A call that passes the last callback by position inside the parentheses would need to name it, so I should check for that form before finishing, although it is unlikely with this many defaulted parameters.

One existing quirk stays as it is: the badge is clickable even when `onDelete` is null, because the chip wraps it in `onDelete?.invoke()`. A caller that supplies a description without a delete handler gets a named button that does nothing. Hiding or disabling the badge in that situation would alter what current chips show, so I leave the pairing to the caller.

The visual result does not depend on the description. Both branches only attach input handling and semantics, and the alignment, the 17dp size, the circular clip and the background follow in the chain as before. I give the preview a description too, so that it shows how the option is meant to be used, with the chip's own text as part of the phrase.

A Compose UI test should build a chip with `changed = true` and a description, find the node by that content description, assert its `Role.Button`, click it and check that `onDelete` runs once. A second case without a description should assert that the clickable badge node defines neither a content description nor a role. A third case with `changed = false` and a description should find no node with that name.

@@ -2,7 +2,8 @@
  * Draws a rounded menu chip whose body comes from RoundedTextBoxContent2 and, when changed is
  * true, lays a small circular minus badge over its top-right corner. The outer Box gives
  * DeleteRoundIcon, a BoxScope extension, a corner to align to. Nullable callbacks are wrapped, so
- * the body always gets handlers that do nothing when none is set.
+ * the body always gets handlers that do nothing when none is set. The badge is drawn from plain
+ * shapes, so callers can pass a description that names it for screen readers.
  */
 package sg.com.selsadex.app.reorderablemenu
 
@@ -22,23 +23,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.reorderablemenu.theme.ReorderableMenuTheme
 
 /**
+ * Makes the badge clickable. With a description the same node is also announced as a button of
+ * that name; without one it only carries the click action.
+ */
+private fun Modifier.badgeClickable(
+    description: String?,
+    onClick: () -> Unit
+): Modifier =
+    if (description == null) {
+        clickable { onClick() }
+    } else {
+        clickable(role = Role.Button) { onClick() }
+            .semantics { contentDescription = description }
+    }
+
+/**
  * A 17dp circle in color with a centred white 9dp by 1.8dp bar, read as a minus sign; TopEnd
  * alignment needs the caller's Box.
+ *
+ * The bar is only a shape, so description is the sole name a screen reader can give the badge.
+ * It should be localised and say what is deleted, not just "delete".
  */
 @Composable
 fun BoxScope.DeleteRoundIcon(
     color: Color = Color(0xFFA50034),
+    description: String? = null,
     onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
-            .clickable { onClick() }
+            .badgeClickable(description, onClick)
             .align(Alignment.TopEnd)
             .size(17.dp)
             .clip(CircleShape)
@@ -55,6 +78,14 @@
     }
 }
 
+/**
+ * A menu chip showing text, with a delete badge on its corner while changed is true.
+ *
+ * @param onDelete called when the badge is clicked.
+ * @param deleteDescription localised name of the badge for screen readers, for example
+ * "Remove News". It has no effect while changed is false; when null the badge has no spoken name.
+ * @param onCancel called when the chip body is long-pressed.
+ */
 @Composable
 @JvmName("RoundedTextBox")
 fun RoundedTextBox(
@@ -68,6 +99,7 @@
     onClick: (() -> Unit)? = null,
     changed: Boolean = false,
     onDelete: (() -> Unit)? = null,
+    deleteDescription: String? = null,
     onCancel: (() -> Unit)? = null
 ) {
     Box(
@@ -99,7 +131,11 @@
         }
         // Drawn after the Surface so the badge sits on top.
         if (changed) {
-            DeleteRoundIcon(color = iconColor, onClick = { onDelete?.invoke() })
+            DeleteRoundIcon(
+                color = iconColor,
+                description = deleteDescription,
+                onClick = { onDelete?.invoke() }
+            )
         }
     }
 }
@@ -119,6 +155,7 @@
         onClick = null,
         changed = true,
         onDelete = null,
+        deleteDescription = "删除新闻新闻新闻",
         onCancel = null,
         cornerRadius = 2.dp
     )
